Switching albums quickly in the picker can leave the grid showing the wrong pictures. Every load publishes its items when it finishes, whatever has been asked for since, so a slow album can overwrite the one opened after it. A repeated load of the album list has the same problem with both albums and items. Loads also keep running after the picker is gone.

The items shown should always belong to the album requested last, the album list to its newest load, and pending loads should end with the picker. Several loads of the same album must all still arrive. Failures while loading more should be logged like the other load failures.

There are three ways items get loaded here: `loadItems` for more of the current album, `loadGroups` for the album list plus the first items, and `loadGroupItems` for a given bucket. Each builds its own chain on the io scheduler, calls `bucket.loadItems()` there, hops to the main thread and sets the result into the one `items` LiveData. None of them remembers which album the result is for, and none keeps hold of the subscription.

That makes completion order decide what the user sees. Take album A with a slow query and album B with a quick one. The picker activity calls `loadGroupItems(A)`, then `loadGroupItems(B)`. B finishes first and `getItems()` holds B's list; A finishes a moment later and the same `setValue` replaces it with A's list. The current group says B while the grid shows A, and nothing corrects it until another load happens. The io scheduler gives each chain its own worker, so this overlap is ordinary.

`loadGroups` has a second form of the same fault. It assigns a fresh `AlbumManager` to the `repository` field, but the io callbacks read the field again when they run. If it is called twice in quick succession, the first chain may end up working on the second manager, or may post its own older bucket list with `postValue` after the newer one. The activity observes both groups and items, so either would reach the screen.

The rule I want is about albums, not about requests. The tempting simple answer is a counter or a `switchMap`, where only the newest request may publish. That is too strict here: `loadItems` exists to fetch more of an album that is probably already being loaded, and two such results for one album are both delivered today. Dropping the first because a second was started could lose items if an observer relies on every delivery. So a result is dropped only when a different album has been asked for since.

To apply that rule, the result has to carry its origin. I wrap it in a small `AlbumPage` holding the `AlbumManager` it was loaded under, the bucket and the items. A `requestedAlbum` field records the bucket of the latest explicit request, and `isWanted` compares the two on the main thread just before publishing. With the example above, requesting B sets `requestedAlbum` to B; B's page matches and is published, A's page does not match and is ignored, so `getItems()` stays on B.

The initial load needs its own treatment, because `loadGroups` does not know the first album until the album list has been read. I set `requestedAlbum` to null there, and null means that whichever album the manager reports as current is acceptable. If someone opens album B while the first load is still under way, `requestedAlbum` becomes B and the initial page for A is dropped. If they ask for more of A itself, the buckets match and both pages arrive.

Null alone would let an old page through: a load for A started under the previous manager could finish after a new `loadGroups` call and find nothing to contradict it. This is why the page also carries its manager and `isWanted` first checks that it is still the one in `repository`. Every chain captures its manager when it starts, so no io callback reads the mutable field any more.

For the album list, I move the publication onto the main thread. The chain reads the albums on io, hops over, checks that its manager is still the live one, sets `groups`, then goes back to io for the current album and its items. A check on the io thread followed by `postValue` would leave a gap in which a newer call could slip in. The filter also means that a superseded chain stops there and does not query items nobody wants. Albums are still published before the items are read, so a failing item query does not take the album list with it.

This hop has two small consequences. The item query now waits until the main thread has handled the album list, which costs one turn of the looper. And an exception thrown by a groups observer now travels down the chain to the error callback, as already happens for observers of `items`, since those are notified inside the subscriber too. I accept both in exchange for an exact check.

Ending loads with the picker belongs in `onCleared`, which the `ViewModel` base class calls when its owner is finished for good, not on a configuration change. Collecting subscriptions in a composite would work, but finished ones would stay in it for as long as the view model lives, one for each batch of items. A `PublishSubject` used with `takeUntil` avoids that: each chain detaches itself when it completes, and a single `cleared.onNext(null)` ends whatever is still pending. Unsubscribing may interrupt a running query, which is harmless at that point because nobody is left to receive its result.

I deliberately do not cancel superseded loads while the picker is open. Interrupting `bucket.loadItems()` halfway could leave the bucket with a half-advanced position, if it keeps one, as `hasMore` suggests; that would still have to be checked. Letting the call finish and ignoring its result leaves the bucket in the state it reaches today. The price is a query whose answer goes unused.

Since all three paths need the same carrying and checking, keeping three copies of the subscriber would invite one of them to drift. I fold them into `publishItemsOf`, with `requestAlbum` as the common entry for the two calls that already have a bucket. One visible effect is that a failed `loadItems` now writes to `KGSvLog` as well as printing its stack trace, as the other two already do. A failure still leaves `items` at its previous value, and an error from a superseded load is only recorded.

Buckets are compared by identity. `setCurrentGroup` passes the bucket straight to `repository.setCurrentAlbum`, and `getCurrentAlbum` probably hands the same object back, which is what makes a load of more items count as the same album. `setCurrentGroup` itself does not touch `requestedAlbum`, because `loadGroupItems` is allowed to load a bucket that is not current. The new field is touched only from the load methods and the publishing callback, so calling those methods on the main thread, as the activity presumably does, keeps it free of locking.

Tests should control completion order with buckets whose `loadItems` blocks until released. The essential case requests A then B, releases B then A, and expects B's list to remain. A second requests A twice and expects both results to be delivered. A third calls `loadGroups` twice, finishes the older one last, and expects the newer albums and items. A fourth opens another album during the initial load and expects the first page to be ignored. A last one clears the view model with a load pending and expects no further value in `items`.

@@ -2,7 +2,9 @@
  * Holds the media picker's state as LiveData: the current album's items, the album list, the
  * current album and the selected items. An AlbumManager repository is the store of record for
  * selection. loadGroups must run first, since it creates the repository that most other methods
- * use. Loading runs on the RxJava io scheduler and publishes results on the Android main thread.
+ * use. Loading runs on the RxJava io scheduler and publishes results on the Android main thread,
+ * but only while they belong to the newest repository and to the album asked for last. Pending
+ * loads end when the view model is cleared.
  * Selection changes update both the selectedItems LiveData and the repository, and savePickerState
  * hands state to the preview screen through PreviewSession.
  */
@@ -26,6 +28,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class MaterialPickerViewModel extends ViewModel {
 
@@ -33,6 +36,11 @@
     private MutableLiveData<List<AlbumBucket>> groups;
     private MutableLiveData<AlbumBucket> currentGroup;
     private AlbumManager repository;
+    // The album whose items were asked for last. Null after loadGroups, when the repository's own
+    // current album is the wanted one. Used on the main thread only.
+    private AlbumBucket requestedAlbum;
+    // Emits once, when the view model is cleared, to end the loads still pending.
+    private final PublishSubject<Void> cleared = PublishSubject.create();
     private MutableLiveData<List<MaterialItem>> selectedItems;
 
     /**
@@ -46,6 +54,10 @@
         return selectedItems;
     }
 
+    /**
+     * Items of the album asked for last. A load that finishes after another album was requested
+     * is not published here.
+     */
     public MutableLiveData<List<MaterialItem>> getItems() {
         if (items == null) {
             items = new MutableLiveData<>();
@@ -53,6 +65,9 @@
         return items;
     }
 
+    /**
+     * Albums found by the newest loadGroups call.
+     */
     public MutableLiveData<List<AlbumBucket>> getGroups() {
         if (groups == null) {
             groups = new MutableLiveData<>();
@@ -139,38 +154,7 @@
         AlbumBucket currentBucket = repository.getCurrentAlbum();
         // Nothing is loaded or published when the current album has no more items.
         if (currentBucket.hasMore) {
-            Observable.just(currentBucket)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new Func1<AlbumBucket, List<MaterialItem>>() {
-                        @Override
-                        public List<MaterialItem> call(AlbumBucket bucket) {
-                            List<MaterialItem> items = bucket.loadItems();
-                            return items;
-                        }
-                    }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            List<MaterialItem> items = (List<MaterialItem>) o;
-                            publishItems(items);
-                        }
-
-                        private void publishItems(List<MaterialItem> items) {
-                            // Replaces the items LiveData value with the list that loadItems
-                            // returned.
-                            getItems().setValue(items);
-                        }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            Throwable error = (Throwable) o;
-                            handleError(error);
-                        }
-
-                        private void handleError(Throwable error) {
-                            error.printStackTrace();
-                        }
-                    });
+            requestAlbum(currentBucket);
         }
     }
 
@@ -193,7 +177,8 @@
 
     public void setCurrentGroup(AlbumBucket group) {
         // The repository is updated before the LiveData, so observers reading the repository see
-        // the new album.
+        // the new album. Loads already running are not affected; only a new load request changes
+        // which album's items are published.
         repository.setCurrentAlbum(group);
         getCurrentGroup().setValue(group);
     }
@@ -208,87 +193,85 @@
     public void loadGroups() {
         // A new AlbumManager on every call, so any earlier selection held by the old repository is
         // dropped.
-        repository = new AlbumManager();
-        Observable.just("")
+        final AlbumManager source = new AlbumManager();
+        repository = source;
+        requestedAlbum = null;
+        Observable<AlbumBucket> currentAlbum = Observable.just(source)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<String, List<AlbumBucket>>() {
-                    @Override
-                    public List<AlbumBucket> call(String s) {
-                        List<AlbumBucket> buckets = repository.loadAlbums();
-                        // postValue because this runs on an io thread, where setValue would throw.
-                        getGroups().postValue(buckets);
-                        return buckets;
+                .map(new Func1<AlbumManager, List<AlbumBucket>>() {
+                    @Override
+                    public List<AlbumBucket> call(AlbumManager manager) {
+                        return manager.loadAlbums();
                     }
                 })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Func1<List<AlbumBucket>, Boolean>() {
+                    @Override
+                    public Boolean call(List<AlbumBucket> buckets) {
+                        // A newer loadGroups call has replaced the repository, so this load ends
+                        // here without publishing albums or reading items.
+                        return source == repository;
+                    }
+                })
+                .doOnNext(new Action1<List<AlbumBucket>>() {
+                    @Override
+                    public void call(List<AlbumBucket> buckets) {
+                        // Published before the items are read, so the albums are shown even when
+                        // reading the items fails.
+                        getGroups().setValue(buckets);
+                    }
+                })
+                .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<List<AlbumBucket>, AlbumBucket>() {
                     @Override
                     public AlbumBucket call(List<AlbumBucket> buckets) {
                         // The loaded list is ignored; the repository is asked for its current
                         // album after loadAlbums.
-                        return repository.getCurrentAlbum();
-                    }
-                })
-                .map(new Func1<AlbumBucket, List<MaterialItem>>() {
-                    @Override
-                    public List<MaterialItem> call(AlbumBucket bucket) {
-                        List<MaterialItem> items = bucket.loadItems();
-                        return items;
-                    }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        List<MaterialItem> items = (List<MaterialItem>) o;
-                        publishItems(items);
-                    }
-
-                    private void publishItems(List<MaterialItem> items) {
-                        getItems().setValue(items);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        Throwable error = (Throwable) o;
-                        handleError(error);
-                    }
-
-                    private void handleError(Throwable error) {
-                        error.printStackTrace();
-                        KGSvLog.d("MaterialPickerViewModel", "call: msg=" + error.getMessage());
+                        return source.getCurrentAlbum();
                     }
                 });
+        publishItemsOf(currentAlbum, source);
     }
 
     public void loadGroupItems(AlbumBucket bucket) {
         // Loads the given bucket's items without making it current; setCurrentGroup does that
         // separately.
-        Observable.just(bucket)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<AlbumBucket, List<MaterialItem>>() {
-                    @Override
-                    public List<MaterialItem> call(AlbumBucket bucket) {
-                        List<MaterialItem> items = bucket.loadItems();
-                        return items;
-                    }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        List<MaterialItem> items = (List<MaterialItem>) o;
-                        publishItems(items);
-                    }
-
-                    private void publishItems(List<MaterialItem> items) {
-                        getItems().setValue(items);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        Throwable error = (Throwable) o;
-                        handleError(error);
-                    }
-
-                    private void handleError(Throwable error) {
+        requestAlbum(bucket);
+    }
+
+    private void requestAlbum(AlbumBucket bucket) {
+        // From here on, results for any other album are out of date.
+        requestedAlbum = bucket;
+        publishItemsOf(Observable.just(bucket).subscribeOn(rx.schedulers.Schedulers.io()), repository);
+    }
+
+    /**
+     * Loads the items of the emitted album on the thread that emits it, which must not be the main
+     * thread, and publishes them if they are still wanted by then. source is the repository the
+     * load was started under.
+     */
+    private void publishItemsOf(Observable<AlbumBucket> album, final AlbumManager source) {
+        album
+                .map(new Func1<AlbumBucket, AlbumPage>() {
+                    @Override
+                    public AlbumPage call(AlbumBucket bucket) {
+                        return new AlbumPage(source, bucket, bucket.loadItems());
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(cleared)
+                .subscribe(new Action1<AlbumPage>() {
+                    @Override
+                    public void call(AlbumPage page) {
+                        if (isWanted(page)) {
+                            // Replaces the items LiveData value with the list that the bucket
+                            // returned.
+                            getItems().setValue(page.items);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
                         error.printStackTrace();
                         // Errors are printed and logged only, so items keeps its previous value.
                         KGSvLog.d("MaterialPickerViewModel", "call: msg=" + error.getMessage());
@@ -296,4 +279,34 @@
                 });
     }
 
+    private boolean isWanted(AlbumPage page) {
+        if (page.source != repository) {
+            return false;
+        }
+        // Compared by album and not by request, so several loads of one album are all published.
+        return requestedAlbum == null || requestedAlbum == page.album;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared.onNext(null);
+    }
+
+    /**
+     * Loaded items together with the repository and album they came from.
+     */
+    private static class AlbumPage {
+
+        final AlbumManager source;
+        final AlbumBucket album;
+        final List<MaterialItem> items;
+
+        AlbumPage(AlbumManager source, AlbumBucket album, List<MaterialItem> items) {
+            this.source = source;
+            this.album = album;
+            this.items = items;
+        }
+    }
+
 }
